A file forwarded into a chat room can be refused in several ways: no source path seq, no file info, an empty file id, an empty room id, or file info that could not be read back from a parcel. Today every one of these ends in the same silent result: the setter quietly does nothing and the validity check just answers false. Whoever builds or sends a forward cannot tell whether the file was taken, or why the entry is unusable. Callers should be able to learn both, without changing what is sent to the server.

The class holds one stored file being forwarded into a chat room: a room id, a content type, the path seq the file came from, the AttFileInfo and a registration time. `setForwordFile` returns early, with no signal, when the path seq is null, when the file info is null, or when its file id is null or empty. `isValidation` then answers a bare yes or no by checking the same conditions plus the room id. The Parcel constructor catches a JSON failure while rebuilding the AttFileInfo, prints the stack trace and leaves the field null.

Today that is all a caller gets. Elsewhere in the program, a forward entry is built with the four-argument constructor and later handed to a request that pulls out the path seq, the file info, the room id and the content type. If that entry turns out to be invalid, nothing tells the sender whether the room id was empty, the file id was blank, or the parcel held unreadable file info. Those are different problems with different fixes: a bad room, a bad selection in the file list, or corrupted state crossing a process boundary. For a class whose only job is to carry one file into a room, saying why the file cannot be carried is a natural and small addition.

I want two things. First, `setForwordFile` returns a boolean telling whether the file was accepted. Going from void to boolean is source-compatible: the constructor calls it as a statement, and nothing else in the program is known to depend on it returning nothing. Second, a public method reports a reason for invalidity through a small nested enum, `ValidationResult`, with VALID, EMPTY_ROOM_ID, NO_FILE_PATH_SEQ, NO_FILE_INFO, UNREADABLE_FILE_INFO and EMPTY_FILE_ID. `isValidation` stays the inherited boolean and is defined as "the reason is VALID", so its answers cannot drift from the detailed result.

The obvious shortcut is to compute the reason purely from the current fields, in the same order `isValidation` checks them. That gives a wrong answer in the most common failure. When the constructor is called with a valid path seq and an AttFileInfo whose file id is "", `setForwordFile` refuses the whole pair. Both `fromFilePathSeq` and `forwordAttFileInfo` stay null, and a field-only check reports NO_FILE_PATH_SEQ even though the path seq was fine and the file id was the culprit. So the refusal has to be remembered. I add one private field, `forwordFileRejection`, that holds the reason recorded when something was refused. `setForwordFile` sets it on refusal and clears it on acceptance, and the Parcel constructor sets it to UNREADABLE_FILE_INFO inside its catch block.

I use one field rather than a separate "unreadable" boolean plus a rejection reason. Both mean the same thing: a file was offered but could not be kept. Two flags would also need rules for which one wins.

When does the recorded reason count? Only when nothing usable is stored, meaning the path seq or the file info is null. If a valid file was accepted earlier and a later call is refused, the earlier file stays in place, because `setForwordFile` makes no change on refusal. The entry is then still sendable, so it must report VALID and not the stale refusal. Putting the recorded reason behind the "something is missing" branch gives exactly that. Acceptance also clears it, so a refusal followed by a good call ends up VALID.

The room id check stays first, as it is today, so an empty room id is reported before any file problem. The file id check keeps its place as the last condition. An entry can still hold a non-null AttFileInfo with an empty id after a parcel round trip, since the JSON may hold an empty id, and the reading constructor does not go through `setForwordFile`. That case reports EMPTY_FILE_ID. I also pull the "file id is non-null and non-empty" test into a private static helper. `setForwordFile` and the new reason method now test the same thing, and I would rather not keep two copies of it.

The first example uses the constructor with room "r1", content type null, a non-null path seq and an AttFileInfo whose `getFileId()` returns "". Under the present lines the content type falls back to ATTACHFILE, `setForwordFile` returns silently, regiTime stays 0 and `isValidation` is false with no further detail. Under the new lines the same fields result. `setForwordFile` returns false, the reason method returns EMPTY_FILE_ID, and `isValidation` is still false.

The second example is a parcel carrying "r1", a content type code, a path seq code and an attFileInfo string that `JsonUtils.fromJson` throws on. Today the stack trace is printed, the file info is null and `isValidation` is false. Afterwards the trace is still printed and the field is still null, but the reason is UNREADABLE_FILE_INFO instead of something indistinguishable from "no file was ever given". If the same parcel had an empty room id, EMPTY_ROOM_ID would be reported first.

One consequence I accept: the rejection reason is not parcelled. `writeToParcel` and the reading constructor keep their current layout, so an entry that was refused and then parcelled reads back with nothing recorded. It reports NO_FILE_PATH_SEQ, because the path seq code written was null. The boolean answer is still correct; only the detail is coarser. I do not change the parcel format for this. The reason describes how this particular object came to be, and a reader on the other side can still see that nothing usable arrived.

`getJsonData` is not touched. The map sent on still carries only "roomId", so the server sees nothing new. `getRegiTime`, the getters and `setChatContentType` stay as they are. regiTime is still stamped only on acceptance, and the content type fallback to ATTACHFILE is unaffected. The comments need care. The class header has to say that a refused file now leaves a reason behind. The Parcel constructor's doc says a parse failure only prints and leaves the info null; that becomes false, since it now also records the reason. The `setForwordFile` doc has to describe the return value.

Tests should pin down several cases. Each of the three refusal causes through the constructor gives the matching reason and a false return from a direct `setForwordFile` call. An empty or null room id wins over any file problem. A refusal after a successful set leaves VALID and keeps the first file and regiTime. A successful set after a refusal clears the reason. An unreadable parcel reports UNREADABLE_FILE_INFO, while a parcel with a readable info and an empty file id reports EMPTY_FILE_ID. `isValidation` agrees with "reason is VALID" in every one of these cases, which confirms its old answers are unchanged.

@@ -2,7 +2,8 @@
  * Describes one stored file being forwarded into a chat room: its room id, content type, source
  * path seq, AttFileInfo and the time it was accepted. The file is accepted only when a path seq
  * and a file with a non-empty id are both given; otherwise those fields stay null and the time
- * stays 0. Parcelling converts the AttFileInfo to JSON.
+ * stays 0. Parcelling converts the AttFileInfo to JSON. When a file is refused, or its info cannot
+ * be read back from a parcel, the reason is kept and reported by getValidationResult.
  */
 package com.ixriren.bizbox.next.tab.chatting.data;
 
@@ -42,11 +43,25 @@
 	private FilePathSeq fromFilePathSeq = null;
 	private AttFileInfo forwordAttFileInfo = null;
 	private long regiTime = 0;
+	private ValidationResult forwordFileRejection = null;
+
+	/**
+	 * Result of checking whether this entry can be sent. Besides VALID, each value names the first
+	 * check that fails, in the order isValidation applies them.
+	 */
+	public enum ValidationResult {
+		VALID,
+		EMPTY_ROOM_ID,
+		NO_FILE_PATH_SEQ,
+		NO_FILE_INFO,
+		UNREADABLE_FILE_INFO,
+		EMPTY_FILE_ID
+	}
 
 	/**
 	 * Reads in the order writeToParcel writes: room id, content type code, path seq code,
-	 * AttFileInfo JSON, then time. A JSON parse failure is only printed and leaves the file info
-	 * null, so isValidation returns false.
+	 * AttFileInfo JSON, then time. A JSON parse failure is printed, leaves the file info null and
+	 * is recorded as UNREADABLE_FILE_INFO, so isValidation returns false.
 	 */
 	public SendChatForwordFile(Parcel source) {
 		roomId = source.readString();
@@ -59,6 +74,7 @@
 				forwordAttFileInfo = JsonUtils.fromJson(attFileInfoData, AttFileInfo.class);
 			} catch(Exception e) {
 				e.printStackTrace();
+				forwordFileRejection = ValidationResult.UNREADABLE_FILE_INFO;
 			}
 		} else {
 			forwordAttFileInfo = null;
@@ -96,25 +112,30 @@
 	}
 
 	/**
-	 * Makes no change when the path seq or file is null or the file id is empty. On success it
-	 * stores both and stamps the current time in milliseconds.
-	 */
-	public void setForwordFile(FilePathSeq filePathSeq, AttFileInfo attFileInfo) {
+	 * Makes no change to the stored file when the path seq or file is null or the file id is empty;
+	 * it then records the reason and returns false. On success it stores both, clears any recorded
+	 * reason, stamps the current time in milliseconds and returns true.
+	 */
+	public boolean setForwordFile(FilePathSeq filePathSeq, AttFileInfo attFileInfo) {
+		ValidationResult rejection = null;
 		if(filePathSeq == null) {
-			return;
-		}
-
-		if(attFileInfo == null) {
-			return;
-		}
-		String fileId = attFileInfo.getFileId();
-		if(fileId == null || fileId.length() == 0) {
-			return;
+			rejection = ValidationResult.NO_FILE_PATH_SEQ;
+		} else if(attFileInfo == null) {
+			rejection = ValidationResult.NO_FILE_INFO;
+		} else if(!hasFileId(attFileInfo)) {
+			rejection = ValidationResult.EMPTY_FILE_ID;
+		}
+
+		if(rejection != null) {
+			forwordFileRejection = rejection;
+			return false;
 		}
 
 		forwordAttFileInfo = attFileInfo;
 		fromFilePathSeq = filePathSeq;
+		forwordFileRejection = null;
 		regiTime = System.currentTimeMillis();
+		return true;
 	}
 
 	public AttFileInfo getForwordFileInfo() {
@@ -170,24 +191,41 @@
 		return regiTime;
 	}
 
+	/**
+	 * Reports why this entry cannot be sent, or VALID when it can. When no usable file is stored,
+	 * the reason recorded by a refused setForwordFile call or an unreadable parcel takes precedence.
+	 */
+	public ValidationResult getValidationResult() {
+		if(roomId == null || roomId.length() == 0) {
+			return ValidationResult.EMPTY_ROOM_ID;
+		}
+
+		if(fromFilePathSeq == null || forwordAttFileInfo == null) {
+			if(forwordFileRejection != null) {
+				return forwordFileRejection;
+			}
+			if(fromFilePathSeq == null) {
+				return ValidationResult.NO_FILE_PATH_SEQ;
+			}
+			return ValidationResult.NO_FILE_INFO;
+		}
+
+		if(!hasFileId(forwordAttFileInfo)) {
+			return ValidationResult.EMPTY_FILE_ID;
+		}
+		return ValidationResult.VALID;
+	}
+
 	@Override
 	public boolean isValidation() {
-		if(roomId == null) {
+		return getValidationResult() == ValidationResult.VALID;
+	}
+
+	private static boolean hasFileId(AttFileInfo attFileInfo) {
+		if(attFileInfo == null) {
 			return false;
 		}
-		if(roomId.length() == 0) {
-			return false;
-		}
-
-		if(fromFilePathSeq == null) {
-			return false;
-		}
-
-		if(forwordAttFileInfo == null) {
-			return false;
-		} else if(forwordAttFileInfo.getFileId() == null || forwordAttFileInfo.getFileId().length() == 0) {
-			return false;
-		}
-		return true;
+		String fileId = attFileInfo.getFileId();
+		return fileId != null && fileId.length() > 0;
 	}
 }
